The loading dialog always says "正在为您通信，请稍候..." whatever the screen is doing, so a login, a location query or a save all look alike. Screens should be able to show their own loading text, while every current call keeps the default text.

Today toggleLoading(boolean) only chooses between showLoadingDialog() and hideLoadingDialog(). showLoadingDialog() dismisses any visible dialog and builds a new LoadingDialog with R.style.Theme_Dialog and the literal "正在为您通信，请稍候...". No caller can pass anything else. LoginActivity calls this.toggleLoading(true) and gets the generic text, as every other screen does. A subclass that wants "正在登录..." would have to copy the whole show routine, including the dismiss-and-replace step and the logged try/catch.

I want the message to be something a caller supplies, with the current text as the fallback. I will leave showLoadingDialog() and toggleLoading(boolean) in place under the same names, because subclasses probably call or override them. showLoadingDialog() becomes a one-line delegate to a new showLoadingDialog(String), which holds the existing body and chooses the text. toggleLoading(boolean) stays exactly as it is and still calls showLoadingDialog(), so a subclass override of that method still runs for existing callers. A new toggleLoading(boolean, String) mirrors the old one and passes the message through.

I considered a mutable field holding the next message. I rejected it because the field would stay set after one screen's custom show, and a later plain toggleLoading(true) would quietly reuse that text. Passing the message per call has no state to leak. The onCreate dialog keeps its fixed text. It is only the initially hidden placeholder that hideLoadingDialog finds, and it is replaced on every show anyway.

A null or empty message falls back to the default text, so toggleLoading(true, null) behaves exactly like toggleLoading(true). For example, toggleLoading(true) shows "正在为您通信，请稍候..." both before and after this change. toggleLoading(true, "正在登录...") shows "正在登录...". toggleLoading(false, "x") ignores the message and only hides, as toggleLoading(false) does. A whitespace-only string is shown as given, since only null and length 0 count as empty. A test should pin down three things: the default text for a null or empty message, the custom text otherwise, and that a second show still dismisses the first dialog.

@@ -200,6 +200,17 @@
 		}
 	}
 
+	/**
+	 * 显示或隐藏LoadingDialog，显示时使用message作为提示语；message为空时使用默认提示语
+	 */
+	public void toggleLoading(boolean open, String message) {
+		if (open) {
+			showLoadingDialog(message);
+		} else {
+			hideLoadingDialog();
+		}
+	}
+
     /**
      * 设置主标题
      */
@@ -214,11 +225,20 @@
      * cannot cancel it, and a failure to show it is logged instead of thrown.
      */
     protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Like showLoadingDialog(), but shows message instead of the default text unless it is null
+     * or empty.
+     */
+    protected void showLoadingDialog(String message) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
-        loadingDialog = new LoadingDialog(this, R.style.Theme_Dialog, "正在为您通信，请稍候...");
+        String text = (message == null || message.length() == 0) ? "正在为您通信，请稍候..." : message;
+        loadingDialog = new LoadingDialog(this, R.style.Theme_Dialog, text);
         loadingDialog.setCancelable(false);
         try {
             if (!loadingDialog.isShowing()) {
